The input dialog tests leave several outcomes unchecked. Cancel in mode 1 is tried only after an OK has already stored a name. Cancel in the phone mode is never tried. After OK or cancel the tests never confirm that the page which opened the dialog is shown again, so a field could be read from whatever page came up instead. The checks should cover a cancel before any OK, a cancel on the phone field, a second OK on the message text, and a return to the opening page after every answer.

The first test fires the (修改) entry on the main page card, sets "新名字" on the form's text field and presses OK. It then opens the form again, sets "别名", cancels, and checks the name is still "新名字". The main page is checked only once, after that cancel. So the one cancel case always follows a successful OK. A dialog that stored cancelled text only when no value had been stored before would pass, and so would one that left the form on screen after OK, as long as the next fire still brought the form up.

The second test has the same shape, with a gap in each mode. For the phone field (mode 3) only OK is tried, so cancel in that mode is never exercised. For the nickname field (mode 6) cancel is tried first, and that is the only place a cancel is checked with nothing stored. For the message text (mode 11, the TextBox) OK is tried once and cancel once. Every value is read as f(page(), "...Field.text"), and nothing confirms that page() is still the add-friend or compose page. If OK handed control to another screen, the test would read a field from that screen, or fail with a message about reflection instead of the wrong page.

My plan is to add checks without loosening any. In the first test I capture the user's name before any input, open the form, set "别名", cancel, and check that the name equals the captured value and the page is "GameCore". I capture the starting name rather than hard-code it, because the test cannot know what name the server gave the user. The existing OK-then-cancel sequence stays, and I add the "GameCore" check right after the OK, next to the name check.

For the add-friend form I do not know the page's name, and I do not want to guess a literal. So I read pageName() right after open(52), before any dialog, and compare it after every OK and cancel. The same goes for the compose page after open(9). This pins the page that opened the dialog without tying the test to a class name defined elsewhere. I considered assertSame on page() instead, but a page might probably be rebuilt when it returns, and that would be a stricter promise than the dialog makes. The name is what the first test already uses to check the main page.

The phone field gets a cancel right after its OK: reopen, set "13900000000", cancel, and check the number is still "13800000000" and the page is the same. The test already fires a second time on the (修改) entry after an OK without moving the cursor, and presses DOWN from the phone field after its OK. That suggests focus stays on the field that opened the dialog, so I rely on that for the phone cancel as well. I also check that the nickname is still null after both answers on the phone field, so the phone mode does not write into the other field.

In the nickname section I add the page check after the cancel and after the OK. After the cancel I also check that the phone number still reads "13800000000". The existing check that the phone field is unchanged after the nickname OK stays where it is.

The compose page gets a third round after its cancel: reopen the TextBox, set "改天吧", press OK, and check the field now holds "改天吧". This shows that a later OK replaces text a previous OK stored. That matters for mode 11 in particular, since the TextBox may come up holding the earlier text. The page check follows each of the three commands.

Take one example. If cancel in mode 3 stored its text, the current lines would still pass, because no phone cancel runs. The new lines fail at the phone check with expected "13800000000" but "13900000000". A second example: if OK in mode 1 left the input form as the current screen, the current test would reach the next fireOpens and might still pass. The new check right after the OK fails, expecting "GameCore" and getting the form's page name.

Both doc comments need updating. The first one only promises "OK stores it, cancel leaves it", and now also promises the main page comes back. The second one says OK fills the field and cancel leaves it; it should add that the opening page is shown again with its other fields unchanged.

Nothing here changes a helper or an existing assertion. The helpers fireOpens, command, keys, open, page, pageName and f are called exactly as the file already calls them. Emulator.invoke is used the same way for setString. No new import is needed, because assertEquals and assertNull are already imported and the captured name is held as an Object.

@@ -30,11 +30,21 @@
         Client.startAlone(server);
     }
 
-    /** The nickname (mode 1) from the main page: OK stores it, cancel leaves it. */
+    /**
+     * The nickname (mode 1) from the main page: OK stores it, cancel leaves it, and both hand the
+     * screen back to the main page.
+     */
     @Test
     public void nicknameInputOkStoresCancelLeaves() {
         Object dialog = em.call(GC, "getInputDialog");
         keys(Emulator.UP); // the card's (修改)
+        // A cancel before any OK keeps the name the user started with.
+        Object original = f(em.get(GC, "currentUser"), "userName");
+        fireOpens("the input form", dialog, "form");
+        Emulator.invoke(f(dialog, "textField"), "setString", "别名");
+        command(f(dialog, "cancelCommand"));
+        assertEquals(original, f(em.get(GC, "currentUser"), "userName"));
+        assertEquals("GameCore", pageName());
         // fireOpens returns only once the dialog's form is the current Displayable, so the
         // setString below reaches the shown form.
         fireOpens("the input form", dialog, "form");
@@ -43,6 +53,7 @@
         // handed it over.
         command(f(dialog, "okCommand"));
         assertEquals("新名字", f(em.get(GC, "currentUser"), "userName"));
+        assertEquals("GameCore", pageName());
         fireOpens("the input form", dialog, "form");
         Emulator.invoke(f(dialog, "textField"), "setString", "别名");
         command(f(dialog, "cancelCommand"));
@@ -52,26 +63,43 @@
 
     /**
      * The other input modes: 3 (phone) and 6 (nickname) on the add-friend form, 11 (message text,
-     * a TextBox) on the compose page; OK fills the field that opened it, cancel leaves it.
+     * a TextBox) on the compose page; OK fills the field that opened it, cancel leaves it, and
+     * either way the page that opened the dialog is shown again with its other fields untouched.
      */
     @Test
     public void inputModesFillTheirFieldOnOkOnly() throws Exception {
         Object dialog = em.call(GC, "getInputDialog");
         // Code 52 opens the add-friend form with the phone field focused first.
         open(52);
+        // The page name is taken before the dialog is opened, so each check below reads the fields
+        // of the form that opened the dialog and not of whatever page came up in its place.
+        String addFriend = pageName();
         fireOpens("phone form", dialog, "form");
         Emulator.invoke(f(dialog, "textField"), "setString", "13800000000");
         command(f(dialog, "okCommand"));
+        assertEquals(addFriend, pageName());
         assertEquals("13800000000", f(page(), "phoneField.text"));
+        // A cancel on the phone field keeps the number it already holds; the focus stays on the
+        // phone field, so fire opens the same form again.
+        fireOpens("phone form", dialog, "form");
+        Emulator.invoke(f(dialog, "textField"), "setString", "13900000000");
+        command(f(dialog, "cancelCommand"));
+        assertEquals(addFriend, pageName());
+        assertEquals("13800000000", f(page(), "phoneField.text"));
+        // Neither answer on the phone field touches the nickname.
+        assertNull(f(page(), "nicknameField.text"));
         keys(Emulator.DOWN);
         fireOpens("nickname form", dialog, "form");
         Emulator.invoke(f(dialog, "textField"), "setString", "玩家");
         command(f(dialog, "cancelCommand"));
+        assertEquals(addFriend, pageName());
         // Nothing was set before, so a cancel leaves the text null.
         assertNull(f(page(), "nicknameField.text"));
+        assertEquals("13800000000", f(page(), "phoneField.text"));
         fireOpens("nickname form", dialog, "form");
         Emulator.invoke(f(dialog, "textField"), "setString", "玩家");
         command(f(dialog, "okCommand"));
+        assertEquals(addFriend, pageName());
         assertEquals("玩家", f(page(), "nicknameField.text"));
         // Filling the nickname leaves the phone field as it was.
         assertEquals("13800000000", f(page(), "phoneField.text"));
@@ -79,14 +107,23 @@
         // The compose page reads this static when it opens, so it is set before code 9.
         em.set("unnamed.MessageComposeScreen", "target", em.get(GC, "currentUser"));
         open(9);
+        String compose = pageName();
         // Mode 11 shows a TextBox, so the text goes through textBox rather than textField.
         fireOpens("text box", dialog, "textBox");
         Emulator.invoke(f(dialog, "textBox"), "setString", "周末一起玩");
         command(f(dialog, "okCommand"));
+        assertEquals(compose, pageName());
         assertEquals("周末一起玩", f(page(), "inputField.text"));
         fireOpens("text box", dialog, "textBox");
         Emulator.invoke(f(dialog, "textBox"), "setString", "算了");
         command(f(dialog, "cancelCommand"));
+        assertEquals(compose, pageName());
         assertEquals("周末一起玩", f(page(), "inputField.text"));
+        // A later OK replaces the text an earlier OK stored.
+        fireOpens("text box", dialog, "textBox");
+        Emulator.invoke(f(dialog, "textBox"), "setString", "改天吧");
+        command(f(dialog, "okCommand"));
+        assertEquals(compose, pageName());
+        assertEquals("改天吧", f(page(), "inputField.text"));
     }
 }
